The standalone shipping screen can only overwrite the address it was opened with. Whenever an existing address is passed in, saving always copies its id and submits as an update. There is no way to open the editor prefilled from an existing address and save the result as a separate new address. Callers should be able to request this with a boolean intent extra, "ExtraEditAddressSaveAsNew". Without it, behaviour stays as it is.

Today `performTask` reads the original `WishShippingInfo` from the "ExtraEditAddressShippingInfo" intent extra. That single lookup decides everything. When the original is present, its id is copied onto `enteredShippingAddress` and `requestHelper.submit` receives `false` for the is-new argument, because that argument is computed as `wishShippingInfo == null`. When the original is absent, no id is copied and the call is a create. So the only way to get a create is to leave the prefill out. A screen that wants to offer "use this address as a starting point" has to make the user type the whole address again.

I want the choice between create and update to come from an explicit decision, not from whether an original is present. I'll compute that decision once, in a small private static helper that takes the intent and the original. If there is no original, the answer is always "new", which is exactly today's rule. If there is an original, the answer is "new" only when the intent carries `true` for a public constant `EXTRA_SAVE_AS_NEW_ADDRESS`. `performTask` then uses that one boolean in two places: to decide whether to copy the original id, and as the argument to `submit`. Because one value drives both, the original's id can never go out with is-new set to true, and an update always carries the original's id.

I looked at a different design, where callers simply omit the original extra. The fragment probably relies on that extra to prefill the form, so omitting it would lose the prefill. An extra flag keeps the prefill and only changes how the result is saved. The key is public so that launching code can reference it instead of repeating the string. Reading it needs `android.content.Intent`, which is a new import. The helper treats a null intent as "not requested", which is harmless.

Two worked examples. Take an intent holding an original whose id is, say, "abc", with no new flag. Both now and afterwards, the entered address gets id "abc", the verification request carries "abc", and `submit` gets `false`. Now take the same intent with the flag set to true. Today it produces exactly the same update to "abc". With the change, no id is copied, the verification request is built with whatever id the entered address has, and `submit` gets `true`. For save-as-new, the entered address is probably in the same state the no-original path already sends today. If no original exists, the flag is irrelevant and the result is a create either way.

The tracking event, keyboard hiding, `postDismiss` and the final `applyShippingAddress` call all stay where they are. A test should check three cases: an original with no flag submits as an update with the original id, an original with the flag set submits as new without copying the id, and a missing original submits as new whatever the flag says.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Intent;
 
 import com.dorrenia.wish.api_models.cartsplit.ShippingAddressSpec;
 import com.dorrenia.wish.util.IntentUtil;
@@ -15,8 +17,21 @@
 public final class ShippingEditListener implements ShippingAddressFormView.FormListener, ChangeListener, BaseFragment.ServiceTask<BaseActivity, ServiceFragment> {
     public final StandaloneShippingInfoFragment fragment;
 
+    /**
+     * Optional boolean intent extra. When true and an address to edit was passed in,
+     * the entered address is saved as a new address instead of overwriting the original.
+     */
+    public static final String EXTRA_SAVE_AS_NEW_ADDRESS = "ExtraEditAddressSaveAsNew";
+
     public ShippingEditListener(StandaloneShippingInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean shouldSaveAsNewAddress(Intent intent, WishShippingInfo originalShippingInfo) {
+        if (originalShippingInfo == null) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_SAVE_AS_NEW_ADDRESS, false);
     }
 
     @Override
@@ -40,15 +55,16 @@
         FragmentScopeLocator.hideKeyboardForActivity(activity2);
         EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_NATIVE_SAVE_EDITED_ADDRESS);
         WishShippingInfo wishShippingInfo = (WishShippingInfo) IntentUtil.getSafeParcelableExtra(activity2.getIntent(), "ExtraEditAddressShippingInfo");
+        boolean saveAsNew = shouldSaveAsNewAddress(activity2.getIntent(), wishShippingInfo);
         enteredShippingAddress = this.fragment.addressFormView.getEnteredShippingAddress();
-        if (wishShippingInfo != null) {
+        if (!saveAsNew) {
             enteredShippingAddress.setId(wishShippingInfo.getId());
         }
         int verificationCount = this.fragment.addressFormView.getVerificationCount();
         AddressVerificationEvent verificationEvent = this.fragment.addressFormView.getVerificationEvent();
         AddressVerificationInfoRequest addressVerificationInfoRequest = new AddressVerificationInfoRequest(verificationCount, verificationEvent != null ? Integer.valueOf(verificationEvent.getValue()) : null, enteredShippingAddress.getId());
         address.postDismiss();
-        address.requestHelper.submit(enteredShippingAddress, addressVerificationInfoRequest, wishShippingInfo == null, new ShippingSaveCallback(address), new ShippingSaveCallback(address));
+        address.requestHelper.submit(enteredShippingAddress, addressVerificationInfoRequest, saveAsNew, new ShippingSaveCallback(address), new ShippingSaveCallback(address));
         this.fragment.addressFormView.applyShippingAddress(enteredShippingAddress);
     }
 }
